In the pull-to-refresh header, the loading image is meant to grow as the user pulls, but the start of that growth is never seen. The image stays out of sight for more than a third of the pull, then appears already partly grown and cut off at the top edge. It is only whole at roughly three quarters of the pull.

The image should be fully in view from the first pixels of the pull and grow in the middle of whatever part of the header is uncovered. Its size at each pull distance, its place in the fully open header and the offsets reported to listeners should stay the same.

The header places a 36dp image with `Gravity.CENTER`, and `updateScale` sets `scaleX` and `scaleY` from the pull offset divided by `customHeight`, capped at 1. Nothing in `updateScale` touches the position of the image. Its centre therefore always sits half of `customHeight` above the bottom edge of the header, however small the pull is.

That fixed centre conflicts with the way the header comes into view. `getStyle` returns 0, which is the default style of `SmoothRefreshLayout`: the header waits above the content and slides down with it, so its bottom edge appears first. At a pull of `currentY` pixels, only the lowest `currentY` pixels of the header are uncovered. A small image in the middle of the header is still above the visible area at that moment, so the low scales are computed correctly but applied where nobody can see them.

The existing comment in `updateScale` uses a `customHeight` of 168px, and I keep that example. If 168px stands for 56dp, as the dimension name suggests, the image is 108px at full size. At a pull of 42px the scale is 0.25 and the image is 27px high. It covers the range from 70.5px to 97.5px above the header's bottom edge, while only the lowest 42px are uncovered, so nothing shows. At 84px the scale is 0.5 and the image covers 57px to 111px, so exactly half of it is cut off. By the same arithmetic, the image first peeks in at about 64px and is whole only from about 124px.

The scale itself is right, so the fix is to move the image along with the pull. The middle of the uncovered part lies `currentY / 2` above the header's bottom edge, and the image's own centre lies `customHeight / 2` above it. The image therefore has to move down by half of the difference between `customHeight` and the uncovered height. Setting `translationY` to that value does it, and because it is a view property like the scale, it needs no new layout pass while the finger moves.

With the new lines, a pull of 42px gives a translation of 63px. The 27px image then covers 7.5px to 34.5px above the bottom edge, well inside the uncovered 42px. At 84px the translation is 42px, and the 54px image covers 15px to 69px of the uncovered 84px. At 168px the translation is 0, so the full-size image is centred in the header exactly as it is today. The image always fits, because its height and the uncovered height shrink in the same proportion and the image starts out smaller than the header.

I considered changing the gravity to the bottom edge instead. That would bring the image into view earlier, but the image would then sit at the bottom of the open header instead of in its middle. Scaling also works around the image's own centre, so small scales would still float above the edge. Returning another style from `getStyle` is the other option the code suggests, but that would change how the whole header moves relative to the content, which is far more than this problem calls for.

Beyond `customHeight` the whole header is uncovered, so both the scale and the translation have to stop there. I clamp the offset once in `updateScale` and hand the clamped value to two small private functions, one for the scale and one for the position. This way the two cannot disagree about where the pull ends. The scale results do not change: dividing a clamped offset by `customHeight` gives the same value as clamping the quotient at 1.

The clamped value must not leak into `refreshPositionChanged`, because that listener is documented to get the raw offset. A pull of 252px therefore still reports 252, although the image is drawn as for 168px. A null indicator still counts as 0. It gives scale 0 and reports 0, and it now also leaves the image 84px lower, which has no visible effect at scale 0. `RefreshHelper` builds this header and works with `imageView` visibility, and neither the constructor nor that property changes.

The placement now depends on the header sliding in from above, so `getStyle` deserves a comment that says so. Otherwise someone could switch the style later and wonder why the image drifts. I also still have to check whether any screen configures its layout to pin the header while loading, because there the uncovered part might not be the bottom one. The descriptions of the class, of `customHeight` and of the layout parameters need to mention the movement as well.

A test can call `updateScale` with a stub indicator and read the properties of `imageView`. It should use a quarter, a half and all of `customHeight` and expect scales of 0.25, 0.5 and 1 with translations of three eighths, one quarter and zero times `customHeight`. A pull of one and a half times `customHeight` should give scale 1 and translation 0 while the listener receives the unclamped number. A slow pull on a device should then confirm that the image is whole from the start, since the sliding itself belongs to the layout.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh header for SmoothRefreshLayout that shows a centred 36dp image with a frame
- * animation and grows it with the pull distance. The layout drives it through IRefreshView
- * callbacks. Position changes rescale the image and report the offset to refreshPositionChanged.
+ * Pull-to-refresh header for SmoothRefreshLayout that shows a 36dp image with a frame animation
+ * and grows it with the pull distance. The layout drives it through IRefreshView callbacks.
+ * Position changes rescale the image, keep it in the middle of the part of the header that the
+ * pull has uncovered, and report the offset to refreshPositionChanged.
  * Prepare and begin show the image, and begin also starts the animation. Reset and completion hide
  * the image and stop the animation.
  */
@@ -27,7 +28,7 @@
 class RefreshHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IRefreshView<IIndicator> {
     /**
      * Reported as the header height, and also the pull distance at which the image reaches full
-     * size.
+     * size and comes to rest in the middle of the header.
      */
     private val customHeight = context.getDimensionPixelSize(dimen.mtrl_space_56)
     private val maxScale = 1f
@@ -39,6 +40,8 @@
     var refreshPositionChanged: ((Int) -> Unit)? = null
 
     init {
+        // The centre is the resting place in the fully open header; during a shorter pull
+        // updateScale shifts the image down from here.
         val layoutParams = LayoutParams(36.dp, 36.dp, Gravity.CENTER)
         addView(imageView, layoutParams)
 
@@ -48,21 +51,44 @@
         imageView.isInvisible = true
     }
 
+    /**
+     * Fits the image to the current pull: sets its size and its vertical place in the header, then
+     * passes the raw offset on to [refreshPositionChanged].
+     */
     fun updateScale(state: IIndicator?) {
         // The header's current pull offset; null counts as 0 and gives scale 0.
         val currentY = state?.currentPos ?: 0
+        // Past customHeight the whole header is uncovered, so the image stops growing and moving.
+        val uncoveredHeight = min(currentY, customHeight)
+
+        scaleImage(uncoveredHeight)
+        centerImage(uncoveredHeight)
+
+        // Listeners get the offset as the layout reports it, not the clamped one.
+        refreshPositionChanged?.invoke(currentY)
+    }
+
+    private fun scaleImage(uncoveredHeight: Int) {
         // 0~1倍之间缩放
         val minScale = 0f
         val differ = maxScale - minScale
         // If customHeight were 168px, an 84px pull gives percent 0.5 and scale 0.5, and any pull
-        // beyond 168px is clamped to scale 1.
-        val percent = min(currentY.toFloat() / customHeight, 1f)
+        // beyond 168px arrives here as 168 and gives scale 1.
+        val percent = uncoveredHeight.toFloat() / customHeight
         val resultScale = minScale + differ * percent
 
         imageView.scaleX = resultScale
         imageView.scaleY = resultScale
+    }
 
-        refreshPositionChanged?.invoke(currentY)
+    /**
+     * Moves the image to the middle of the uncovered part of the header. The header slides in with
+     * its bottom edge first, so that part is the lowest [uncoveredHeight] pixels.
+     */
+    private fun centerImage(uncoveredHeight: Int) {
+        // If customHeight were 168px, an 84px pull moves the image down by 42px, which puts its
+        // centre 42px above the bottom edge. At 168px the image is back in the header's centre.
+        imageView.translationY = (customHeight - uncoveredHeight) / 2f
     }
 
     fun stopLoading() {
@@ -74,6 +100,10 @@
 
     override fun getView(): RefreshHeaderView = this
 
+    /**
+     * The layout's default style, in which the header slides in from above together with the
+     * content. The vertical placement in [updateScale] relies on this.
+     */
     override fun getStyle(): Int = 0
 
     override fun getType(): Int = 0
